The tab bar counts the pager's pages once, when it is attached, and never again. If pages are added or taken away later, the tabs no longer match them: a removed page keeps its tab, and a bar attached before any page exists stays empty. Attaching the bar a second time also leaves the earlier pager driving the indicator.

The tabs should always match the pages of the attached pager, with a valid tab marked as current after a change and no indicator while there are no pages. Attaching again should let go of the earlier pager completely.

The class comment promises one tab for each page of the attached ViewPager2, but `attachTo` keeps that promise only at the moment it runs. It reads `viewPager.adapter?.itemCount ?: 0` into `tabCount`, empties `viewTabsWrapper` and fills it in a loop over that count. Nothing in it listens to the adapter, so a later `notifyItemInserted` or `notifyItemRemoved` changes the pager and leaves the tabs as they were.

The second gap is in how `attachTo` registers for page changes. It passes an anonymous `OnPageChangeCallback` and keeps no reference to it, so it can never be unregistered. A second call on the same pager makes every scroll and selection arrive twice, which is only wasteful. A second call with a different pager is wrong, because the first pager still calls `moveIndicator` and `selectTab` on a bar that now belongs to another one.

Both gaps have the same cause, namely that attachment is treated as a one-time setup. I therefore keep the page callback in a property, add an adapter observer in another, and remember in `pagerAdapter` which adapter that observer is registered on. `attachTo` first unregisters both from whatever was attached before, then stores the new pager and its adapter, builds the tabs and registers again. Remembering the adapter matters because the earlier pager may have been given a different one since, and unregistering an observer from an adapter that does not hold it throws an `IllegalStateException`. Registering it twice on the same adapter throws as well, so the unregistering has to come first.

Take a bar attached to a pager with three pages, where the user is on page 2, the last one, and that page is then removed. Under the present lines `tabCount` stays 3, three tabs remain, and the last of them refers to a page that is gone. With the new lines the observer's `onItemRangeRemoved` leads to `syncTabs`, which sees 2 pages against a `tabCount` of 3 and calls `buildTabs`. Two tabs are created, and the current index is `minOf(2, 1)`, so tab 1 is selected and the indicator moves to position 1.

That `minOf` is needed because ViewPager2 corrects its own `currentItem` only at its next layout, while the adapter notifies its observers immediately. Without the limit, `selectTab` would receive 2 when the last tab is 1, and the bar would briefly have no tab marked. Once the pager has settled on a different page, it reports that through `onPageSelected`, and the registered callback brings the bar to the final answer. The same route covers a page inserted before the current one, where the pager's index shifts at layout time.

The opposite case is a bar attached while the adapter is still empty. Today `tabCount` is 0, the loop creates nothing, and the bar stays empty even after three pages arrive. With the observer in place, the insertion is compared with a `tabCount` of 0 and three tabs are built. While there are no tabs there is also nothing for the indicator to mark, so `buildTabs` makes `viewIndicator` invisible and returns before choosing a current tab. It becomes visible again as soon as a build finds at least one page. I use `INVISIBLE` rather than `GONE` so that the indicator keeps its place in the layout.

I rebuild only when the number of pages differs. Titles are chosen by position, so an `onChanged` with the same count would produce identical tabs, and recreating them would only discard their pressed or focused state. For the same reason I do not override the item-changed and item-moved notifications, since neither alters the count. When the count does differ, I rebuild the whole row instead of adding or trimming single tabs. The existing loop already does that job, the row is short, and it always starts from an empty wrapper.

One case remains out of reach of the observer. ViewPager2 offers no public notification when its `adapter` property is replaced, so the bar cannot discover a new adapter by itself, and the same holds for a pager that has no adapter when it is attached. Calling `attachTo` again is now a safe answer to both, and its comment should say so. I prefer that to polling the adapter from the scroll callback, which would hide the work in a hot path and still miss changes made while the pager is idle.

The callers need no change. `SurveysFragment` attaches the bar to its pager and then calls `setDefaultTabIndex` with the last opened page, and the tabs are still built synchronously inside `attachTo`, so they are ready for that second call. The observer makes the adapter refer to the bar, but the pager's own RecyclerView already observes the same adapter, so the bar is held no longer than the pager is, as long as both sit in the same view hierarchy, which is probably the case here.

Tests should use an adapter with a changeable page count and cover growth from 0 to 3, removal of the last page while it is current, and `notifyDataSetChanged` with an unchanged count, which must keep the same tab views. Another should attach the bar to one pager and then to a second, scroll the first, and check that the indicator does not move. Attaching twice to the same pager and adapter should not throw.

@@ -8,13 +8,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalrelix.surveys.R
 import com.jalrelix.surveys.databinding.LayoutTabBarBinding
 
 /**
  * A row of tabs, one a page of the attached ViewPager2, with an indicator under the current tab
- * that follows the pager's scrolling. A tab click turns the pager to its page.
+ * that follows the pager's scrolling. A tab click turns the pager to its page. The tabs are rebuilt
+ * when the pager's adapter gains or loses pages.
  */
 class PlacementsTabBar @JvmOverloads constructor(
     context: Context,
@@ -27,8 +29,46 @@
     private var tabCount = 0
     private var indicatorPosition = 0f
 
+    // The adapter that adapterObserver is registered on; the pager may have been given another since.
+    private var pagerAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncTabs()
+    }
+
+    /**
+     * Shows the tabs of [viewPager] and lets go of the pager attached before, if any.
+     * Call it again after giving the pager another adapter.
+     */
     fun attachTo(viewPager: ViewPager2) {
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter?.unregisterAdapterDataObserver(adapterObserver)
         this.viewPager = viewPager
+        pagerAdapter = viewPager.adapter
+        buildTabs(viewPager)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun syncTabs() {
+        val pager = viewPager ?: return
+        // Titles go by position, so the tabs are out of date only when the number of pages differs.
+        if (pager.adapter?.itemCount != tabCount) buildTabs(pager)
+    }
+
+    private fun buildTabs(viewPager: ViewPager2) {
         tabCount = viewPager.adapter?.itemCount ?: 0
         binding.viewTabsWrapper.removeAllViews()
         for (i in 0 until tabCount) {
@@ -41,17 +81,12 @@
             }
             binding.viewTabsWrapper.addView(tab)
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                moveIndicator(position + positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
-        selectTab(viewPager.currentItem)
-        moveIndicator(viewPager.currentItem.toFloat())
+        binding.viewIndicator.visibility = if (tabCount == 0) INVISIBLE else VISIBLE
+        if (tabCount == 0) return
+        // After a removal the pager corrects its current item only at its next layout.
+        val current = minOf(viewPager.currentItem, tabCount - 1)
+        selectTab(current)
+        moveIndicator(current.toFloat())
     }
 
     fun setDefaultTabIndex(index: Int) {
